When a push command result is read back from a Parcel and its brand or command type name is not one this build knows, the read fails with the bare enum lookup error. That error names the enum and the rejected name, but not which push result was lost or what would have been accepted. The failure should say which field was rejected, the value found, the accepted names, and the result's code, message and both names as received. Leave the command result text and the extra out of it. It must remain an IllegalArgumentException, and readable parcels, including null names, must read as today.

The read side of the parcel takes the brand as a string and hands it straight to BrandType.valueOf, then does the same for the command type with CommandType.valueOf. A null name is handled and becomes a null field. Any other string that is not a constant makes valueOf throw, and that exception leaves createFromParcel untouched. The comment in writeToParcel already admits that an unknown name would throw, so the failure is known, but nothing is done to make it understandable.

What valueOf says is thin. It gives the enum's class and the string it could not find. It does not say that a QPushCommandBean was being read, nor what code and message came with it, although both have already been read at that point. It also does not say which names would have been accepted. Two quite different causes look alike from there: a sender that knows a newer constant, and a field order that has drifted between the writing and reading sides, so that some other text lands where a name is expected.

Take a parcel with code 0, message ok, brand OPPO and command type BIND, and assume BIND is not a constant of CommandType. Today the brand resolves and the command type lookup throws "No enum constant app.push.enums.CommandType.BIND". With the new lines the text starts "Cannot read QPushCommandBean from parcel: unknown commandType 'BIND', expected one of", continues with the actual constant names in brackets, and ends with "(code=0, message='ok', brandType=OPPO, commandType=BIND)". That is enough to tell which push result failed and that the neighbouring fields look sane.

Now take a shifted parcel where the brand slot holds the text ok and the command type slot holds OPPO. Today the first lookup fails and mentions only BrandType and ok; the command type is never read. For the new message to show the shift, both names have to be in hand before either is resolved. So I read every field first, in the same order as now, and only then turn the two strings into enums. The message then shows brandType=ok beside commandType=OPPO, which points at the order rather than at a missing constant.

The tempting alternative is to swallow the unknown name and leave the field null, since null is already a legal value here. I decide against it. A null currently means that the sender set nothing, and merging that with an unrecognised name hides the problem. It also only moves the failure: CommandHandler switches on bean.getCommandType(), and a switch on a null enum throws a NullPointerException with even less to go on. An explicit failure at the point of reading is better than a vague one later.

I keep the exception type as IllegalArgumentException. Android has a BadParcelableException that would suit the situation by name, but any code that guards this read today would be catching what valueOf throws, and changing the type would slip past it. Only the text changes, and I do not expect anything to depend on the wording of the enum lookup error, though that is an inference.

For the lookup I want one small generic helper rather than two copies of the same handling. It returns null for a null name, walks the enum's constants, returns the one whose name() matches, and otherwise throws with the names it has collected. Matching on name() mirrors writeToParcel, which writes name(), and listing name() rather than toString() means the accepted values shown are exactly those that work. The helper knows only about its field; createFromParcel catches its exception, adds the code, message and raw names, and passes the first one on as the cause.

I leave commandResult and extra out of the message on purpose. The Oppo receiver stores the registration ID as the command result and the whole vendor message as the extra, so they are bulky and say nothing about why a name was rejected. They are still read in their places, because the order must keep matching writeToParcel.

For edge cases, an empty string is not null, so it is rejected as it is today, now shown as empty quotes. If both names are unknown, the brand is still reported first, because it is resolved first, and the command type appears in the trailing details. The written format does not move at all, so parcels that read successfully now give the same bean. The comments about unknown names need to follow the new behaviour.

A test should round-trip a bean with both enums set and one with both null, and check that the fields come back equal. It should then hand-write a parcel with a bad command type and assert an IllegalArgumentException whose text contains the field name, the rejected value, a known constant such as REGISTER, and the code. A bad brand deserves the same check, plus an assertion that the command type's raw name is in the text, which pins down that both names are read before either is resolved.

@@ -2,7 +2,8 @@
  * Carries the result of a push command across a Parcel: code, message, brand, command type, result
  * text and an extra. It is filled through the Builder or the setters. writeToParcel and CREATOR
  * must keep the same field order. Enums travel by name and extra as its toString text, so a bean
- * read back holds a String extra or null.
+ * read back holds a String extra or null. An enum name that this build does not know makes the
+ * read fail with an IllegalArgumentException that describes the rejected command.
  */
 package com.qcloud.qpush.beans;
 
@@ -12,6 +13,9 @@
 import com.qcloud.qpush.enums.BrandType;
 
 import app.push.enums.CommandType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推送指令结果 (注册 反注册 设置别名 取消别名)
@@ -86,8 +90,8 @@
         // command, result and extra as strings; a mismatch shifts every later read.
         dest.writeInt(code);
         dest.writeString(message);
-        // Enums are written by name, and null stays null so the reading side never calls valueOf
-        // on null; an unknown name there would throw.
+        // Enums are written by name, and null stays null so the reading side can tell a field that
+        // was never set from a name it does not know; only the latter is rejected there.
         dest.writeString(brandType == null ? null : brandType.name());
         dest.writeString(commandType == null ? null : commandType.name());
         dest.writeString(commandResult);
@@ -101,13 +105,23 @@
             QPushCommandBean bean = new QPushCommandBean();
             bean.code = in.readInt();
             bean.message = in.readString();
+            // Both names are kept as raw text until every field is read, so that a failure can
+            // show them side by side; a shifted field order is then easy to recognise.
             String brand = in.readString();
-            bean.brandType = brand == null ? null : BrandType.valueOf(brand);
             String type = in.readString();
-            bean.commandType = type == null ? null : CommandType.valueOf(type);
             bean.commandResult = in.readString();
             // Reads back a String, not the type that was originally set.
             bean.extra = in.readString();
+            try {
+                bean.brandType = enumFromName(BrandType.class, "brandType", brand);
+                bean.commandType = enumFromName(CommandType.class, "commandType", type);
+            } catch (IllegalArgumentException e) {
+                // commandResult and extra are left out: they can be long and do not help to
+                // explain a rejected name.
+                throw new IllegalArgumentException("Cannot read QPushCommandBean from parcel: " + e.getMessage()
+                        + " (code=" + bean.code + ", message='" + bean.message + "', brandType=" + brand
+                        + ", commandType=" + type + ")", e);
+            }
             return bean;
         }
 
@@ -116,6 +130,28 @@
             return new QPushCommandBean[size];
         }
     };
+
+    /**
+     * Finds the constant that writeToParcel stored by name.
+     *
+     * @param field name of the bean field, used in the error text only
+     * @param name  stored name, null when the field was not set
+     * @return the constant, or null when name is null
+     * @throws IllegalArgumentException if no constant has that name; the text lists the known ones
+     */
+    private static <E extends Enum<E>> E enumFromName(Class<E> enumClass, String field, String name) {
+        if (name == null) {
+            return null;
+        }
+        List<String> known = new ArrayList<>();
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            known.add(constant.name());
+        }
+        throw new IllegalArgumentException("unknown " + field + " '" + name + "', expected one of " + known);
+    }
 
     public static class Builder {
         /**
